The media picker caps a selection at 10 items, and that number is fixed in the code. Screens that open the picker cannot ask for a smaller or larger limit, for example three photos for a post or a single cover video. Callers should be able to pass a maximum selection count in the launching Intent. Ticking a box beyond that count should be undone, the same way an eleventh item is undone today. Callers that pass nothing, or pass a non-positive value, should keep exactly today's limit of 10 so existing screens behave as before.

Today the limit lives in two places. Both overloads of updateUIBySelection end with `return count <= 10`. The no-argument version reads the count from the LocalMediaHelper singleton. The onCheckedChanged handler in changeBuckedAdapter calls it after every checkbox change and unticks the box when it returns false. So the whole cap is that literal 10. The class already reads other options from the Intent in onCreate: EXTRA_MEDIA_TYPE and EXTRA_SINGLETON_SELECT. The natural gap is that the limit cannot be read the same way.

I want one public extra key, alongside the existing ones, that a caller puts into the Intent. I also want a named default constant so the 10 stops being a bare literal in two returns. onCreate reads the extra right after mSingletonSelect, with that default as the fallback. The value is kept in a field. Both overloads then compare against the field instead of the literal.

I am keeping the existing undo mechanism rather than moving the limit into the adapter. The adapter is built in changeBuckedAdapter and receives mSingletonSelect, but I do not control its constructor from here. The activity already owns the over-limit decision through the boolean return of updateUIBySelection. Reusing that return means the new option behaves exactly like the old cap: the checkbox is set back to false after the count goes one over. The adapter's own listener probably removes the item from the helper's selection again when the checkbox is unticked. That is how the current 10 works, so I am not introducing a new path.

The label text stays as it is. The no-argument overload formats "%s  (%d)" and the int overload formats "%s(%d)". Showing the limit in the button, such as "3/9", would change a visible string for every existing caller, and the task does not ask for it. The preview button logic keyed on mType is also untouched.

Some values need a guard. A caller could pass 0 or a negative number, perhaps from an unset config value. With `count <= 0`, even the first tick would be undone, and the picker would be unusable. So any value that is not positive falls back to the default of 10. I will not clamp large values: a caller asking for 50 gets 50. A missing extra yields the default through getIntExtra's fallback, so the Intent the test builds, which sets only EXTRA_MEDIA_TYPE, and the one that adds EXTRA_SINGLETON_SELECT both keep the limit of 10.

Ordering matters a little. updateUIBySelection(0) is called in onCreate after mSingletonSelect is read, and its return value is discarded there. Still, reading the limit before that call keeps the field meaningful whenever either overload runs. I will give the field an initializer equal to the default as well, so it is never 0 even before onCreate's assignment.

Here is a worked example with the new key set to 3. A user ticks a fourth image. The adapter records it, so getSelectedFileList().size() is 4. Today `4 <= 10` is true and the tick stays. With the new lines `4 <= 3` is false, so onCheckedChanged calls setChecked(false), and the label shows whatever count the helper reports afterwards. With no extra, an eleventh tick gives `11 <= 10` false before and `11 <= 10` false after, so the behaviour is identical.

Several comments become false and need fixing. The doc on the extras currently lists only the media type and singleton keys. The doc on updateUIBySelection() speaks of "the limit of 10" and "11 selected". The comment in onCheckedChanged says "went over 10". I will reword each to refer to the configurable limit and its default.

A Robolectric test should pin down three things. First, launching with the new extra set to 2 and selecting three items makes the third checkbox end up unchecked. Second, launching without it still allows ten and rejects the eleventh. Third, passing 0 behaves like the default rather than rejecting every tick. The existing tests that pass only the media type or singleton flag should keep passing unchanged.

@@ -49,11 +49,18 @@
 public class AllMediaSelectActivity extends BaseActivity {
     /**
      * Intent extras read in onCreate. EXTRA_MEDIA_TYPE selects images (0, the default) or videos
-     * (1); EXTRA_SINGLETON_SELECT is passed on to the adapter.
+     * (1); EXTRA_SINGLETON_SELECT is passed on to the adapter. EXTRA_MAX_SELECT caps how many
+     * items may be selected; a missing or non-positive value means DEFAULT_MAX_SELECT.
      */
     public static final String EXTRA_MEDIA_TYPE = "MediaType";
     public static final String EXTRA_WITH_CAPTURE = "WithCapture";
     public static final String EXTRA_SINGLETON_SELECT = "SingletonSelect";
+    public static final String EXTRA_MAX_SELECT = "MaxSelect";
+
+    /**
+     * Selection limit used when the caller does not pass EXTRA_MAX_SELECT.
+     */
+    public static final int DEFAULT_MAX_SELECT = 10;
 
     /**
      * Request codes for startActivityForResult. REQUEST_CODE_CAPTURE shares the value 1 with the
@@ -84,6 +91,10 @@
      */
     private boolean mCapturePending = false;
     private int mType = 0;
+    /**
+     * Largest number of selected items; a tick that goes above it is undone in onCheckedChanged.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
             setTitle(R.string.prompt_select_video);
         }
         mSingletonSelect = getIntent().getBooleanExtra(EXTRA_SINGLETON_SELECT, false);
+        // A non-positive limit would reject every tick, so it falls back to the default.
+        mMaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if (mMaxSelect <= 0) {
+            mMaxSelect = DEFAULT_MAX_SELECT;
+        }
 
         mConfirmButton = (Button) findViewById(R.id.all_media_confirm_btn);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +280,9 @@
     /**
      * Reads the count from LocalMediaHelper and updates the confirm label and the preview button.
      * The preview button shows only for images with at least one selection and stays hidden for
-     * videos. Returns whether the count is within the limit of 10; with 11 selected it returns
-     * false, and onCheckedChanged unchecks the box just ticked.
+     * videos. Returns whether the count is within mMaxSelect (DEFAULT_MAX_SELECT unless the caller
+     * passes EXTRA_MAX_SELECT); with one more than that selected it returns false, and
+     * onCheckedChanged unchecks the box just ticked.
      */
     private boolean updateUIBySelection() {
         int count = LocalMediaHelper.getInstance(this).getSelectedFileList().size();
@@ -277,7 +294,7 @@
             mSelectPreviewButton.setVisibility(View.INVISIBLE);
         }
 
-        return count <= 10;
+        return count <= mMaxSelect;
     }
 
     /**
@@ -292,7 +309,7 @@
             mSelectPreviewButton.setVisibility(View.INVISIBLE);
         }
 
-        return count <= 10;
+        return count <= mMaxSelect;
     }
 
 
@@ -354,8 +371,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A false return means the selection went over 10, so the change is undone on the
-                // checkbox.
+                // A false return means the selection went over mMaxSelect, so the change is undone
+                // on the checkbox.
                 if (!updateUIBySelection()) {
                     buttonView.setChecked(false);
                 }
